After a codec fallback, playback can pick up again at the wrong point. The progress value saved when an error is handled is never cleared. A later fallback for the same item prefers this old value over newer progress and jumps backwards. The saved value and the last reported progress also survive a state reset, so a new item that fails at its start can be sent to a point from the previous item. Each fallback should resume from the latest progress of the item that is playing, and nothing from an earlier error or an earlier item should carry over.

The plugin keeps two progress values that decide where playback resumes after a codec switch. `savedPercent` is written in `onError` when `getPlaybackProgress()` returns more than zero, unless the method has already returned early because the player has started but is not prepared. `bufferPercent` is written from the first argument of one of the events handled in `onEvent`. At the end of `switchCodec` the code picks `savedPercent` if it is positive and `bufferPercent` otherwise, and calls `setPlaybackProgress` when the result is above 100. Nothing ever sets either field back to zero. `resetState` clears `started`, `pendingPrepare` and `errorOccurred` but leaves both values alone, and no other method clears them.

This causes two problems. Within one item, the first error stores a value in `savedPercent`, and that value stays there after the switch succeeds. Because the selection prefers `savedPercent` whenever it is positive, a second error uses the old value even when `bufferPercent` has moved well past it. This happens when the second error arrives with `getPlaybackProgress()` at zero, because `onError` then leaves the old `savedPercent` in place. Across items, `resetState` keeps both values, so a new item that fails immediately is sent to a point that only made sense for the previous one.

Here is a concrete case under the current lines. The first error comes with progress 50000, so `savedPercent` becomes 50000. The switch resumes at 50000 and playback continues. The event then reports 120000, so `bufferPercent` is 120000. A second error reports progress 0, so `savedPercent` stays at 50000. `switchCodec` computes 50000, which is greater than 100, and seeks back to 50000. With the change, the first switch uses 50000 and clears `savedPercent` to 0. The second error leaves it at 0, so the selection falls through to `bufferPercent` and seeks to 120000.

The cross-item case works the same way. Item A saves 50000, then `resetState` runs for item B. Item B errors with progress 0 before any progress event, so the old code seeks item B to 50000. With the change, `resetState` has zeroed both fields, the computed value is 0, and 0 is not greater than 100, so no seek happens and item B simply starts again.

My approach is to treat `savedPercent` as a one-shot value. It belongs to the error that captured it and is used by the one codec switch that follows that error. I read it and clear it in the same step, in a small `takeResumePosition` method that keeps the exact selection rule the current code uses: `savedPercent` if positive, otherwise `bufferPercent`. `bufferPercent` is different. It tracks live progress for the current item, so a switch must not clear it. It is cleared only when the plugin's state is reset for a new item.

I also considered clearing both fields at every switch. That would throw away `bufferPercent` at exactly the moment it is the best information available, before the next progress event arrives. Another option was to clear `savedPercent` only in `onPrepared`. That misses the case where the new codec never gets prepared, so the stale value would still be there for the following error. Consuming the value when it is used is the only place that covers every path through `switchCodec`.

There is one ordering question. The current code computes the resume value after `getPlayerController().reset()` and after either `restartPlayer(getPlayerContext(), null)` or `resume()`. If a restart leads back into this plugin's `resetState`, which is probably possible for the Tencent path, then clearing positions in `resetState` would wipe the value before it is read. That would be a regression introduced by the fix itself. To rule it out, I take the value right after the `NONE` check and before the `postEvent`, the controller reset and the restart. The seek still happens at the same point as before, after the restart or resume call, and with the same `> 100` condition. Only the moment the value is read moves earlier. `takeResumePosition` only reads and writes the two fields, so moving it ahead of `postEvent` changes nothing that the event sees.

Some paths never reach the seek, and they still leave a captured value behind. In `switchCodec`, when the codec config turns out to be `NONE`, the method posts its failure event and returns. The `savedPercent` from that error would stay around for later. In `scheduleRetry`, when the current config is already `NONE`, no retry task is posted, so `switchCodec` never runs to consume the value either. In both places I clear `savedPercent` so the value dies with the error that produced it. I leave `bufferPercent` as it is there, because it still describes the current item.

`onPrepared` already marks the end of a fallback episode: when the config is not `NONE` it sets the retry counter `config.d` back to 0. I clear `savedPercent` in the same branch. Normally the switch has already consumed it, so this is a safety net. It covers a prepare that arrives through some other route while a captured value is still pending. Clearing there never affects a seek, because `switchCodec` has already read the value into a local before the player is reset or restarted.

In `resetState` I zero both fields together with the flags that are already cleared. This is the reset that separates one item from the next, and it is the only place where `bufferPercent` should go back to zero. I keep the new field clears before `super.resetState()`, matching how the existing flags are ordered.

I am not changing `onError` itself. It still records progress only when it is positive, and it still returns early without recording anything when the player has started but is not prepared. With the value consumed after each switch, "leave the field alone on zero" now means "no captured value", which is the intent. The `onEvent` handling of `bufferPercent` also stays as it is.

Callers build this plugin with its no-argument constructor and add it to player chains. Two helper tasks call `retryCurrentConfig` and `onPendingFlagChanged`. None of those signatures change, and the new helpers are private. The field names stay the same. I add comments on the two fields that explain each one's lifetime, because the names suggest a percentage while the code uses them as values to seek to.

A test should drive two errors on the same item and check where playback is sent. The first error has positive progress. Then a progress event reports a larger value. The second error reports zero progress. The second switch must seek to the event value, not the first error's value. A second test should record progress for one item, call `resetState`, trigger an error with zero progress, and check that `setPlaybackProgress` is not called. A third test should check that when the config is `NONE`, an error's saved value is not used by a later successful switch.

@@ -14,7 +14,11 @@
     private static final String TAG = CodecFallbackPlayer.class.getSimpleName();
 
     private Runnable retryTask = new PlayerRetryTask(this);
+    // Progress captured when an error is handled. It is used at most once, by the codec
+    // switch that follows that error, and then cleared.
     private int savedPercent;
+    // Latest progress reported through the progress event. It belongs to the current item
+    // only and is cleared whenever the plugin state is reset.
     private int bufferPercent;
     private boolean started;
     private boolean pendingPrepare = false;
@@ -58,8 +62,12 @@
             String failMsg = StringCipher.decode(new byte[]{});
             DebugLog.getInstance().add(TAG, failMsg);
             BLog.e(TAG, failMsg);
+            clearSavedPosition();
             return;
         }
+        // Read the position before the player is reset or restarted, so that nothing the
+        // restart does to this plugin's state can change where playback picks up again.
+        int resumePosition = takeResumePosition();
         postEvent(StringCipher.decode(new byte[]{}), getCodecConfig());
         getPlayerController().reset();
         if (tencentFallback) {
@@ -67,10 +75,26 @@
         } else {
             resume();
         }
-        int resumePercent = savedPercent > 0 ? savedPercent : bufferPercent;
-        if (resumePercent > 100) {
-            setPlaybackProgress(resumePercent);
-        }
+        if (resumePosition > 100) {
+            setPlaybackProgress(resumePosition);
+        }
+    }
+
+    // Returns the position to resume from after a codec switch and consumes the value
+    // captured by the last error, so a later switch cannot fall back to it again.
+    private int takeResumePosition() {
+        int position = savedPercent > 0 ? savedPercent : bufferPercent;
+        savedPercent = 0;
+        return position;
+    }
+
+    private void clearSavedPosition() {
+        savedPercent = 0;
+    }
+
+    private void clearAllPositions() {
+        savedPercent = 0;
+        bufferPercent = 0;
     }
 
     private void scheduleRetry() {
@@ -82,6 +106,8 @@
             removeCallbacks(retryTask);
             postDelayed(retryTask, 0);
         } else {
+            // No switch will follow this error, so its captured position must not linger.
+            clearSavedPosition();
             DebugLog.getInstance().add(TAG, StringCipher.decode(new byte[]{}));
         }
     }
@@ -104,6 +130,7 @@
         started = false;
         pendingPrepare = false;
         errorOccurred = false;
+        clearAllPositions();
         super.resetState();
     }
 
@@ -165,6 +192,7 @@
         PlayerCodecConfig config = getCodecConfig();
         if (config != null && !PlayerCodecConfig.Player.NONE.equals(config.a)) {
             config.d = 0;
+            clearSavedPosition();
         }
         CodecSelector selector = getCodecSelector();
         if (selector != null) {
